The decoder's debug helper can only dump a retrieved RGBA frame as PNG at a fixed setting. When checking many frames, or frames from long clips, lossless PNG files are large and slow to write, and there is no way to get a compressed JPEG or pick a quality level. I want the same debug dump to support JPEG with a caller-chosen quality. Existing PNG calls must behave exactly as they do now.

Today debug_saveRGBAToPng rewinds the buffer, asks getVideoStream for the width and height, and builds an ARGB_8888 bitmap. It copies the pixels in, opens a FileOutputStream on the path and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format and quality are fixed in that one call. A caller who wants a smaller, quicker file has no option. Passing a path ending in ".jpg" changes nothing, because the file still holds PNG bytes.

The simplest fix that fits the current code is to make format and quality parameters of the shared routine. The rewind, the sizing from the stream and the copy into the bitmap stay as they are, and only the compress call changes. The existing debug_saveRGBAToPng keeps its signature and passes PNG with 100, so every present caller gets the same file and the same boolean result. A small debug_saveRGBAToJpeg wrapper takes a quality and passes JPEG. The general method that takes any Bitmap.CompressFormat is public as well, so WEBP can be used on devices that support it. I considered guessing the format from the path's extension. I rejected it because it hides the choice, needs its own rules for unknown or missing extensions, and gives no place to pass a quality.

Quality is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current layout the FileOutputStream is opened before compress runs, so a bad quality would leave an empty file on disk and then throw. I check the range at the top of the general method and throw IllegalArgumentException there, before any bitmap or file is created. A caller error is then reported without leaving a file behind. The PNG path always passes 100, so it never hits this check. The comment above the compress call claims that the 100 has no effect because PNG is lossless. That stays true for PNG but not for JPEG, so the comment has to describe both formats. For JPEG it should also note that the alpha channel is dropped, because an ARGB_8888 source loses transparency when encoded that way.

Here are two examples with a valid buffer of width*height*4 bytes. For debug_saveRGBAToPng(buf, "/sdcard/a.png") the current code writes a PNG and returns the result of compress. After the change it goes through the general method with PNG and 100 and writes the same PNG. For debug_saveRGBAToJpeg(buf, "/sdcard/a.jpg", 80) no way exists today. After the change it writes a JPEG encoded at quality 80 and returns whether encoding succeeded. debug_saveRGBAToJpeg(buf, path, 150) throws IllegalArgumentException before the path is opened.

A test should pin down four things. PNG output is unchanged for a known frame. A JPEG dump starts with the JPEG marker bytes and is smaller than the PNG of the same frame. Qualities of -1 and 101 throw without creating the target file. 0 and 100 are accepted. The IOException path that returns false stays the same for every format.

@@ -65,6 +65,20 @@
     }
 
     public boolean debug_saveRGBAToPng(@NonNull ByteBuffer rgba_buffer, @NonNull String path) {
+        return debug_saveRGBA(rgba_buffer, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public boolean debug_saveRGBAToJpeg(@NonNull ByteBuffer rgba_buffer, @NonNull String path, int quality) {
+        return debug_saveRGBA(rgba_buffer, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public boolean debug_saveRGBA(@NonNull ByteBuffer rgba_buffer, @NonNull String path,
+                                  @NonNull Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100; fail before the file is created so a
+        // bad argument does not leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
         ((Buffer) rgba_buffer).rewind();
         SkyVideoStream skyVideoStream = getVideoStream();
         Bitmap bmp = Bitmap.createBitmap(skyVideoStream.width, skyVideoStream.height, Bitmap.Config.ARGB_8888);
@@ -73,9 +87,9 @@
         bmp.copyPixelsFromBuffer(rgba_buffer);
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // PNG is lossless, so the quality value of 100 has no effect; the return reports
-            // whether encoding succeeded.
-            boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG drops the alpha channel and uses quality
+            // as its compression level. The return reports whether encoding succeeded.
+            boolean ok = bmp.compress(format, quality, out);
             out.close();
             return ok;
         } catch (IOException e) {
